When a movie is hidden while its trailer search is the tracked one, releasing it no longer works. Turning the item off is ignored just because it is hidden, so the search keeps running and may still show a trailer for an item the user left. Hidden items should still never start a search, but a tracked item should always be releasable once it is hidden.

Today toggleItem returns straight away whenever channel.hidden is true, before it even builds the pair. The comment says so outright: hidden items leave lastRequest and searchJob untouched whatever z is. That is right for starting a search, but wrong for ending one. The hidden flag on VodItem can probably change while an item is the tracked one. In that case the later toggleItem(item, false), which the toggle handlers send when the item loses its state, is ignored. lastRequest still holds the pair and searchJob is not cancelled. The search body checks `controller.lastRequest == request` before it takes the mutex and fills the web view, so that check still passes and the trailer is set up for an item that is no longer selected.

The stale lastRequest also blocks recovery. If the item is unhidden and toggled on again, the equal-pair check in the z-true path returns early, so no fresh job starts, even if the old one has since ended. I want the hidden flag to only block starting a search. The plainest way, given how the method is already laid out, is to let a hidden item take the release path: `if (!z || channel.hidden)`. The release block already does the right thing. It only acts when the pair equals lastRequest, clears lastRequest and calls `c(null)` on searchJob. So the hidden guard at the top goes away and nothing in the release code has to be duplicated. I considered keeping a separate hidden check inside the z-true path alone. That would still leave a tracked item that is hidden and toggled on again holding its search. Folding hidden into the release condition covers that too.

Examples. Say A is tracked (lastRequest is the pair of A's title and year), then A becomes hidden, then toggleItem(A, false) comes in. Now the early return fires and lastRequest stays A with its job running. After the change, lastRequest becomes null and searchJob gets `c(null)`. If A is later unhidden and toggleItem(A, true) arrives, today it returns on the equal pair. After the change lastRequest is null, so a new VodStreamFetcher job is launched. For a hidden item B that is not tracked, both z true and z false do nothing before and after, because the pair never equals lastRequest.

Edge cases. A hidden item with z true still never reaches the launch code, because the release branch always returns. The A-then-B rule stays: turning off an item that is not the tracked one does nothing. requestFor and the cached deferred are untouched, so a lookup already running for the released pair can still be reused by a later request for the same key. The old comment about hidden items becomes false and is replaced. The comment before the equal-pair check gains a note that only visible items get that far.

A test should track A, mark it hidden, then toggle it off. It should check that lastRequest is null and that the job was cancelled. It should then unhide A, toggle it on, and check that a new searchJob is created. Another case should check that toggling a hidden, untracked item on or off changes neither field.

@@ -42,14 +42,12 @@
 
     public final void toggleItem(VodItem channel, boolean z) {
         Intrinsics.checkNotNullParameter(channel, "item");
-        // Hidden items leave lastRequest and searchJob untouched whatever z is.
-        if (channel.hidden) {
-            return;
-        }
         r8.g_2 pair = new r8.g_2(channel.title, channel.year);
-        // With z false only the tracked item is released; e.g. after A then B with z true, turning
-        // A off does nothing.
-        if (!z) {
+        // A hidden item is treated like z false: it never starts a search, and if it is the tracked
+        // item it is released, so an item hidden while tracked does not keep its search running.
+        // Only the tracked item is released; e.g. after A then B with z true, turning A off does
+        // nothing.
+        if (!z || channel.hidden) {
             if (Intrinsics.areEqual(this.lastRequest, pair)) {
                 this.lastRequest = null;
                 m9.l1_2 searchJob = this.searchJob;
@@ -61,7 +59,7 @@
             }
             return;
         }
-        // An equal pair is already tracked, so its job is not restarted.
+        // Only visible items get here; an equal pair is already tracked, so its job is not restarted.
         if (Intrinsics.areEqual(this.lastRequest, pair)) {
             return;
         }
